The clear icon appears only while the field has focus. A search box filled from code, or one the user has just left, holds text but offers no way to empty it in one tap: the user must focus the field first. Please let a screen choose, per field, to keep the icon available without focus whenever there is text. It must be off by default so existing screens look the same, be readable back, and take effect at once when switched. A disabled field without focus should not offer the icon.

The icon's visibility is tied to focus in two places. The text watcher only touches the icon inside a check on hasFoucs, and onFocusChanged shows it for a focused field with text and hides it in every other case. Both are sensible for a form field being typed into, but neither leaves room for a field whose text is worth clearing while the user is looking at something else.

A search box is the obvious case. The program has one search field in HomeFragment and another in SearchActivity, and both are cast to ClearEditText. Such a field probably gets its text from code at times, or keeps it after the user moves on to the results. In either state the text is there and the icon is not, so clearing takes one tap to focus and another on the icon.

Two inputs show it under the present lines. If code sets "shoes" on an unfocused field, onTextChanged runs with hasFoucs false, skips the body, and the icon stays hidden. If the user types "milk" and then leaves the field, onFocusChanged receives false, takes the else branch and calls setClearIconVisible(false), although four characters remain.

I want this as an opt-in per field and not as a new default. The icon sits in the right compound drawable slot, so showing it takes horizontal space away from the text, and a screen laid out with the present rule would shift. A boolean that starts as false keeps every current field on the focus rule, and only a screen that asks for more gets more.

A simpler route would be to let screens call setClearIconVisible themselves. It is protected, so an ordinary screen cannot reach it, and opening it up would not help much: the next loss of focus would hide the icon again, and text set without focus would still be ignored. The rule has to change where it is evaluated, not be overridden from outside after each event.

So I put the rule into one private method, isClearIconAllowed, which answers true when the field has focus, or when the option is on and the field is enabled. The watcher asks it in place of the bare flag. A second helper, updateClearIcon, combines that answer with whether the field holds text, and onFocusChanged calls it after recording the new focus state. That removes its two branches, since the helper covers both.

With the option off the results match today's. On gaining focus the rule is true and the icon follows getText().length() > 0, exactly as in the old first branch. On losing focus the rule is false, so setClearIconVisible gets false, as in the old else branch. In the watcher the condition reduces to hasFoucs, so text set on an unfocused field still leaves the icon alone.

With the option on, the two inputs come out differently. Setting "shoes" without focus now passes the check, the length is 5, and the icon appears. Leaving the field with "milk" evaluates to an allowed icon and a length of 4, so it stays. Setting an empty string without focus gives a length of 0 and hides it, which matters because tapping the icon empties the text and the icon should then go away even though the field was never focused.

The enabled state needs care, because the option opens a path that focus used to close in most cases. A disabled field would otherwise display an icon inviting a tap. The header comment describes onTouchEvent as going by the release position, and there is probably no test of the enabled state in it, so a tap might even empty a field meant to be locked. Including isEnabled() in the unfocused half of the rule closes that. I leave the focused half as it is, so nothing changes for fields that do not use the option.

That in turn means the icon must follow a later change of enabled state, so I override setEnabled and refresh after the super call. There is a trap here: the platform's text view can call setEnabled from its own constructor when the layout carries the attribute, before this class has set up its icon. Refreshing only when the option is on avoids that, because the option cannot be true that early. For the same reason the field has no initialiser and simply relies on the default false, and its comment says so.

The setter refreshes the icon straight away, so the order of calls does not matter: a screen may set the text first and the option second, or the reverse. Turning it off on an unfocused field hides the icon at once through the same helper. A matching getter lets a screen read the choice back. I do not offer a layout attribute, since that would need a declared styleable in the resources, and the code setter is enough for the need.

One behaviour should be checked on a device. When the icon is tapped on an unfocused field, the release is probably consumed before the platform gives the field focus, so the text would vanish without the keyboard opening. I think that is the right outcome for someone who only wants the box empty, and I would leave it so. Several comments also become false, namely the header, the class description, the one on hasFoucs and the one on onFocusChanged, and they have to be brought into line.

Tests should pin the default first: an unfocused field with text shows no icon, and gaining and losing focus toggles it as today. With the option on, they should cover text set without focus, focus lost with text present, text emptied without focus, and the option switched on after the text is already there. Two more belong to the enabled state: disabling an unfocused field hides the icon and enabling it brings the icon back, and inflating a layout that disables the field must not fail during construction.

@@ -1,9 +1,10 @@
 /*
- * An edit text that shows a clear icon as its right compound drawable only while it has focus and
- * holds text, and empties the text when a touch is released over that icon. The icon is chosen
- * once in init. setClearIconVisible adds or removes it, and both the text watcher and
- * onFocusChanged call it; they share the hasFoucs flag, so typing shows the icon only while the
- * field is focused. onTouchEvent tests the release position against the horizontal band the right
+ * An edit text that shows a clear icon as its right compound drawable while it has focus and holds
+ * text, and empties the text when a touch is released over that icon. With
+ * setShowClearIconUnfocused a screen can keep the icon available without focus too, as long as the
+ * field is enabled. The icon is chosen once in init. setClearIconVisible adds or removes it, and
+ * the text watcher, onFocusChanged, setEnabled and the option all follow the one rule in
+ * isClearIconAllowed. onTouchEvent tests the release position against the horizontal band the right
  * drawable occupies.
  */
 package com.calmeria.appname.view;
@@ -20,7 +21,8 @@
 import com.calmeria.aizizhu.R;
 
 /**
- * 带清除按钮的输入框:有焦点且有文字时在右侧显示清除图标,点击图标清空文字
+ * 带清除按钮的输入框:有焦点且有文字时在右侧显示清除图标,点击图标清空文字。
+ * 可通过setShowClearIconUnfocused设置没有焦点时也显示图标
  */
 public class ClearEditText extends EditText {
     /**
@@ -28,9 +30,15 @@
      */
     private Drawable mClearDrawable;
     /**
-     * Set by onFocusChanged and read by the text watcher.
+     * Set by onFocusChanged and read by isClearIconAllowed.
      */
     private boolean hasFoucs;
+    /**
+     * 没有焦点时是否也显示清除图标,默认不显示
+     */
+    // No initialiser: setEnabled may read this while the super constructor is still running, and
+    // must find it false then.
+    private boolean mShowClearIconUnfocused;
 
     public ClearEditText(Context context) {
         // Goes through the two-argument constructor so init runs exactly once.
@@ -70,9 +78,9 @@
              */
             @Override
             public void onTextChanged(CharSequence s, int start, int count, int after) {
-                if (hasFoucs) {
-                    // Checked only while focused, so text set in code on an unfocused field does
-                    // not show the icon.
+                if (isClearIconAllowed()) {
+                    // Text set in code on an unfocused field shows the icon only when the field
+                    // has been told to keep it without focus.
                     setClearIconVisible(s.length() > 0);
                 }
             }
@@ -81,6 +89,38 @@
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * 设置没有焦点时是否也显示清除图标。
+     * The icon still needs text to appear, and a disabled field without focus never shows it. The
+     * change takes effect at once.
+     *
+     * @param show true to keep the icon without focus, false (the default) to tie it to focus
+     */
+    public void setShowClearIconUnfocused(boolean show) {
+        mShowClearIconUnfocused = show;
+        updateClearIcon();
+    }
+
+    /**
+     * 没有焦点时是否也显示清除图标
+     */
+    public boolean isShowClearIconUnfocused() {
+        return mShowClearIconUnfocused;
+    }
+
+    /**
+     * 可用状态变化时,刷新没有焦点时显示的清除图标
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The super constructor can call this before init has run; the option is still off then,
+        // so the icon is left alone.
+        if (mShowClearIconUnfocused) {
+            updateClearIcon();
+        }
     }
 
     /**
@@ -110,17 +150,13 @@
     }
 
     /**
-     * 获得焦点且有文字时显示清除图标,否则隐藏
+     * 焦点变化时,重新判断是否显示清除图标
      */
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
         this.hasFoucs = focused;
-        if (focused) {
-            setClearIconVisible(getText().length() > 0);
-        } else {
-            setClearIconVisible(false);
-        }
+        updateClearIcon();
     }
 
     /**
@@ -132,4 +168,18 @@
         // The other three compound drawables are passed back unchanged.
         setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
     }
+
+    /**
+     * 当前状态是否允许显示清除图标(不考虑有没有文字)
+     */
+    private boolean isClearIconAllowed() {
+        return hasFoucs || (mShowClearIconUnfocused && isEnabled());
+    }
+
+    /**
+     * 根据当前状态和文字刷新清除图标
+     */
+    private void updateClearIcon() {
+        setClearIconVisible(isClearIconAllowed() && getText().length() > 0);
+    }
 }
